The view cannot round a corner by more than half the view's shorter side. Every radius is capped on its own at that limit, even when the neighbouring corner on the same side is square. A wide banner whose bottom two corners should curve deeply gets flatter curves than it asked for as soon as the view is short. When radii truly overrun a side, each corner is cut to the same cap, so their proportions are lost. Corners should be limited only when the two corners sharing a side together exceed it, and then shrink in proportion.

Today onDraw takes the shorter of width and height, halves it into maxRadius, and clamps each of the four radii to that value on its own before building the rounded-rect path. The comment above it states the rule: a radius cannot exceed half of the side it sits on. That rule is right only when both corners of a side are rounded by the same amount. The real limit is that the two corners sharing a side must not together be longer than that side. A corner whose neighbour is square could use the whole side.

Banner items in the program round only the bottom-left and bottom-right corners, with 120 px each. Take a view 200 px wide and 100 px high with just those two radii. The cap is 50, so both bottom corners are drawn at 50. Yet the bottom side is 200 long and holds 240 of radius, and each vertical side is 100 long and holds 120, since the top corners are 0. Both ratios are 5 to 6, so the corners could be drawn at 100. That is a full-height curve, and it is probably what a caller who asks for 120 on a short view expects. The cap throws away half of it.

The opposite case is also handled poorly. Take a 100×60 view with lt 40, rt 10, rb 10 and lb 40. The cap is 30, so the left corners drop to 30 and the right ones stay at 10. The left side of 60 is just filled, but the shape no longer matches what was set. Forty to ten has become thirty to ten. Browsers settled this with border-radius: find the side that is most overrun, take its length divided by the sum of its two radii as a single factor, and multiply every radius by it. With that rule the factor here is 60 / 80 = 0.75, and the corners become 30, 7.5, 7.5 and 30. The ratio survives and no side is overrun.

I could instead just drop the cap and pass the raw radii to addRoundRect. The graphics layer probably scales overlong radii itself. But then the clip shape would rest on behaviour the file never states, and nothing would pin it down in a test. I would rather compute the fitted radii here, where the rule can be read and checked. A second option is to cap each radius per side, the smaller of the two adjacent sides' half-lengths. That still treats corners one at a time and still fails the banner case. So I take the one-factor scaling.

The work goes into a static, package-private helper, fitRadii. It gets the width, the height and the four integer radii, and fills a float array of eight values in the order addRoundRect expects: x and y for top-left, top-right, bottom-right, bottom-left. Making it static and free of any view state means a plain unit test can call it without a Context. That is where the numbers above belong.

For each side the helper works out a ratio of side length to the sum of its two radii. A sum of zero puts no limit on the side, so its ratio counts as 1. The factor starts at 1 and takes the minimum over the four sides, so radii that fit are never enlarged. The sums are done in float, by casting one operand before the addition. The setters accept any non-negative int, and two large ints added as ints could wrap negative. That would give a negative ratio and mirror the corners.

The setters clamp negatives to zero, and the fitting now depends on that as much as the OR shortcut does. With a negative radius a sum could be zero or negative while one corner is not. I extend the comment on setLeftTopRadius to say both places rely on it. The shortcut in onDraw stays as it is: zero size or all radii zero still means drawing without a clip. That also guarantees the helper never sees a zero-length side with non-zero radii on it.

Since the radii now come from a fixed-size array that is refilled on every draw, I keep that array as a final field next to clipPath and rect. onDraw then allocates nothing. The field comment says onDraw allocates only the radii array, and it would become false, so I rewrite it. addRoundRect reads the array while it builds the path, so refilling the same array on the next draw is safe. The file header and the class comment describe the clipping too. I add a sentence on how radii are fitted, because a caller who reads them should learn that a radius is kept unless some side is overrun.

The getters still return the radii as set, not as drawn. That matches what they did before, since the old cap was also applied only inside onDraw. The setters keep their names and signatures, so the banner adapter still compiles. What it sees changes only where it should. On views short enough that the old cap bit, the bottom curves now come out deeper.

Edge cases I check in my head. A square 100×100 view with every radius 50: each side holds exactly 100, the factor stays 1, and the result is a circle, as before. The same view with every radius 80: each ratio is 100 / 160 = 0.625, and all corners become 50. That is again the circle the old cap gave. A single corner of 1000 on a 100×60 view: the top ratio is 0.1 and the left 0.06, so that corner becomes 60. It fills the whole height, with the corner's y extent equal to the side. The old code drew 30.

A test should pin down the banner case, 200×100 with bottom radii 120, giving 100 for both bottom corners and 0 for the top. It should cover the proportional case, 100×60 with 40, 10, 10, 40, giving 30, 7.5, 7.5, 30. It should show that fitting radii come out unchanged. And it should check that two radii near Integer.MAX_VALUE on one side still give a positive result no larger than that side.

One visible change of behaviour is deliberate and belongs in the task. Corners that do not overrun their own side may shrink when another side is overrun, because one factor applies to all four. In the proportional example the right corners go from 10 to 7.5. I accept that, because keeping the ratios is what makes the shape look like the one that was asked for.

@@ -4,6 +4,10 @@
  * path from the current size and radii, clips the canvas to it, lets the image view draw inside
  * the clip and then restores the canvas. A view with no size, or with all radii zero, draws
  * without clipping.
+ *
+ * Before the path is built the radii are fitted to the view: the two corners that share a side may
+ * together use the whole length of that side. Only when some side is overrun are all four radii
+ * scaled down by one common factor, so the corners keep their proportions to each other.
  */
 package com.ts.common.views.customview;
 
@@ -19,7 +23,8 @@
 
 /**
  * ImageView whose four corners are rounded separately (radii in px); the drawing is clipped to
- * the rounded rectangle.
+ * the rounded rectangle. Radii that do not fit the current size are scaled down together when
+ * drawing; the getters still return the radii as they were set.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -29,11 +34,12 @@
     private int leftBottomRadius;
 
     /**
-     * The path and rectangle are reused on every draw and reset before being refilled, so onDraw
-     * allocates only the radii array.
+     * The path, rectangle and radii array are reused on every draw and refilled each time, so
+     * onDraw allocates nothing.
      */
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private final float[] radii = new float[8];
 
     public RoundImageView(@NonNull Context context) {
         super(context);
@@ -48,7 +54,7 @@
     }
 
     public void setLeftTopRadius(int px) {
-        // Negative radii become 0, which the OR test in onDraw relies on.
+        // Negative radii become 0, which the OR test in onDraw and the fitting in fitRadii rely on.
         this.leftTopRadius = Math.max(0, px);
         invalidate();
     }
@@ -90,6 +96,41 @@
         return leftBottomRadius;
     }
 
+    /**
+     * Fills {@code out} with an x and y radius for each corner in the order top-left, top-right,
+     * bottom-right, bottom-left, fitted to a view of the given size. Two corners that share a side
+     * may together use at most the length of that side. When any side is overrun, every radius is
+     * multiplied by the same factor, the smallest ratio of a side to the sum of its two radii, so
+     * the corners keep their proportions; otherwise the radii are used as set and never enlarged.
+     * The radii must not be negative and {@code out} must hold at least eight values.
+     */
+    static void fitRadii(float width, float height, int leftTop, int rightTop,
+                         int rightBottom, int leftBottom, @NonNull float[] out) {
+        // The sums are taken in float so that two large radii can not wrap around to a negative.
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, (float) leftTop + rightTop));
+        scale = Math.min(scale, sideScale(height, (float) rightTop + rightBottom));
+        scale = Math.min(scale, sideScale(width, (float) rightBottom + leftBottom));
+        scale = Math.min(scale, sideScale(height, (float) leftBottom + leftTop));
+        float lt = leftTop * scale;
+        float rt = rightTop * scale;
+        float rb = rightBottom * scale;
+        float lb = leftBottom * scale;
+        out[0] = lt;
+        out[1] = lt;
+        out[2] = rt;
+        out[3] = rt;
+        out[4] = rb;
+        out[5] = rb;
+        out[6] = lb;
+        out[7] = lb;
+    }
+
+    private static float sideScale(float side, float radiusSum) {
+        // A side with two square corners puts no limit on the radii.
+        return radiusSum > 0f ? side / radiusSum : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -101,19 +142,16 @@
             super.onDraw(canvas);
             return;
         }
-        // A radius can not exceed half of the side it sits on.
-        float maxRadius = Math.min(width, height) / 2f;
-        // The cap comes from the shorter side. For a 100×60 view the cap is 30, so a radius of 40
-        // is drawn as 30.
-        float lt = Math.min(leftTopRadius, maxRadius);
-        float rt = Math.min(rightTopRadius, maxRadius);
-        float rb = Math.min(rightBottomRadius, maxRadius);
-        float lb = Math.min(leftBottomRadius, maxRadius);
+        // Corners that share a side are fitted together so they never overrun it. For a 100×60
+        // view with only the bottom corners at 40 nothing is overrun and both stay 40; with 40 on
+        // every corner the short sides give a factor of 0.75 and every corner becomes 30.
+        fitRadii(width, height, leftTopRadius, rightTopRadius, rightBottomRadius,
+                leftBottomRadius, radii);
         clipPath.reset();
         rect.set(0, 0, width, height);
         // The array holds an x and y radius for each corner in the order top-left, top-right,
         // bottom-right, bottom-left.
-        clipPath.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         // Restoring to the saved count removes the clip after the image is drawn, so later drawing
         // on the same canvas is not clipped.
         int save = canvas.save();
